A layer can be faded, scaled and composited offscreen, but it cannot be tinted or desaturated as a whole. The layer paint, the natural place for a color filter, is always cleared, so the only way is to filter every draw call in the recorded block. Let callers set a color filter with `setColorFilter`, clear it by passing null, and read it back with `getColorFilter`. While a filter is set it must take effect whatever compositing strategy was requested, and the requested strategy must still be reported and return once the filter is cleared. Layers without a filter behave as today.

The layer already controls two of the three things that decide how a node is composited: its layer type and its overlapping-rendering flag. The third, the layer paint, is wasted. Even on the hardware branch of applyCompositingStrategy, where a paint would matter, the node is handed null, and the comment above the function says outright that the paint is cleared in every case. A caller who wants to grey out a whole layer therefore has nothing to set here and has to push a filter into each draw call of the content.

Filtering each draw call is not equivalent either. Where two translucent shapes overlap, filtering them one by one and then blending can give a different color from blending them first and filtering the result. A color filter on the layer works on the flattened content, and the platform applies a layer paint in exactly that way, when it draws the offscreen layer back. It also means the filter can change without the content being recorded again, since it belongs to the node and not to the recorded commands.

The catch is that a layer paint only does something when there is a layer. If I merely stored a paint and passed it along, it would work under strategy 1 and silently do nothing under 0 or 2. q already handles a similar need: when K_2.m(blendMode, 3) is false it applies 1 instead of the requested value, while compositingStrategy keeps what was asked for. A filter is one more reason of the same kind, so it belongs in that same condition and not in a separate path that might disagree with it.

That condition currently lives inside q, so it only runs when a strategy is set. Setting or clearing a filter has to run it as well. I move the decision into a private updateCompositing that reads the stored strategy, and q becomes a store followed by that call. The new setter updates the paint and makes the same call. This way the order in which a caller sets the strategy and the filter does not matter, because both end in one decision made from the current state.

Take a layer that receives q(2), assuming u2.l_2.r is the equality test it appears to be. Today r(2, 1) is false and K_2.m(3, 3) should be true, so strategy 2 is applied: no layer, overlapping rendering off, paint cleared. With no filter the new code takes the same route to the same result. If setColorFilter is then called with a grayscale filter, the decision fails on the paint check and 1 is applied, giving a hardware layer with overlapping rendering on and a paint holding the filter. compositingStrategy is still 2 throughout, and passing null afterwards applies 2 again.

The other order is worth walking through too. On a layer that has had no strategy call, compositingStrategy is 0. Setting a filter applies 1. A later q(2) stores 2, finds the paint present and applies 1 again, so the filter survives the strategy call. Under the present q, that call would have switched the layer off and the paint with it. Clearing the filter then lands on 2, the latest request, not on the 0 that was in force when the filter arrived.

For state I keep only the paint, null when there is no filter, and let getColorFilter read from it. A separate filter field beside the paint would be two values to keep in step for no gain. I build a fresh Paint on each non-null call instead of changing the old one in place, so there is never a question of whether the node has picked up a modified paint. The cost is one small object per change, and layers that never use a filter allocate nothing.

I considered making blendMode settable along with this, since it also sits unused behind a constant 3. That would need a mapping from these integers to a platform transfer mode, and nothing in these lines supplies one. The filter needs no such mapping because ColorFilter is already a platform type. So blendMode stays fixed, and only its comment changes, because the call to K_2.m now sits outside q.

Two consequences deserve a line in the documentation. A hardware layer is only as large as the node's bounds, so content drawn outside them is cut off while a filter is set, even under strategy 0. And applyCompositingStrategy is public: someone calling it directly with 0 or 2 while a filter is set would still turn the layer off. That matches how it already bypasses q's decision, so I leave it alone. Callers probably also have to invalidate the view after a filter change, as with the other properties; that still has to be checked.

Tests should pin the state first: getColorFilter returns null on a new layer, the same filter after setting it, and null after clearing, while M keeps returning the requested strategy throughout. On a device, a filtered layer should render tinted under 0, 1 and 2, in both call orders, and clearing the filter should give the same pixels as a layer that never had one. A layer with no filter should render as before for each strategy.

@@ -5,15 +5,18 @@
  * records into. z points the shared draw context at the node's recording canvas, runs the drawing
  * block and restores the previous state, and A replays the node into a DisplayListCanvas. Clipping
  * combines the clip flag with whether an outline is set, and the compositing strategy maps onto
- * the node's layer type and overlapping-rendering flag.
+ * the node's layer type and overlapping-rendering flag. A color filter travels in the layer paint
+ * and keeps the node on a hardware layer for as long as it is set.
  */
 package graphics.layer
 
 import Y.K_2
 import Y.q_2
 import Y.r_2
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -63,9 +66,14 @@
 
     private var compositingStrategy = 0
     /**
-     * Never reassigned, so H always returns 3 and q always passes 3 to K_2.m.
+     * Never reassigned, so H always returns 3 and updateCompositing always passes 3 to K_2.m.
      */
     private val blendMode = 3
+
+    /**
+     * Holds the color filter, and is null exactly when no filter is set.
+     */
+    private var layerPaint: Paint? = null
 
     private var alpha = 1f
     private var scaleX = 1f
@@ -231,14 +239,14 @@
     /**
      * With u2.l_2.r(strategy, 1) true the node gets a hardware layer and overlapping rendering.
      * With u2.l_2.r(strategy, 2) true it gets no layer and overlapping rendering off. Any other
-     * value, 0 included, gives no layer with overlapping rendering on. The layer paint is cleared
-     * in every case.
+     * value, 0 included, gives no layer with overlapping rendering on. The hardware layer gets
+     * layerPaint, null without a color filter; in the other cases the layer paint is cleared.
      */
     fun applyCompositingStrategy(strategy: Int) {
         val node = renderNode
         if (u2.l_2.r(strategy, 1)) {
             node.setLayerType(View.LAYER_TYPE_HARDWARE)
-            node.setLayerPaint(null)
+            node.setLayerPaint(layerPaint)
         } else {
             val modulateAlpha = u2.l_2.r(strategy, 2)
             node.setLayerType(View.LAYER_TYPE_NONE)
@@ -297,17 +305,43 @@
     }
 
     /**
-     * The requested value is stored for M even when it is not the one applied. When
-     * u2.l_2.r(strategy, 1) holds or K_2.m(blendMode, 3) is false, 1 is applied instead.
+     * The requested value is stored for M even when it is not the one applied.
      */
     override fun q(strategy: Int) {
         compositingStrategy = strategy
-        if (!u2.l_2.r(strategy, 1) && K_2.m(blendMode, 3)) {
-            applyCompositingStrategy(compositingStrategy)
+        updateCompositing()
+    }
+
+    /**
+     * Applies the stored strategy, or 1 instead when u2.l_2.r(strategy, 1) holds,
+     * K_2.m(blendMode, 3) is false or a color filter is set.
+     */
+    private fun updateCompositing() {
+        val strategy = compositingStrategy
+        if (!u2.l_2.r(strategy, 1) && K_2.m(blendMode, 3) && layerPaint == null) {
+            applyCompositingStrategy(strategy)
         } else {
             applyCompositingStrategy(1)
         }
     }
+
+    /**
+     * Filters the flattened content of the layer; null removes the filter and brings the requested
+     * strategy back. A hardware layer is as large as the node's bounds, so content drawn outside
+     * them is cut off while a filter is set.
+     */
+    fun setColorFilter(filter: ColorFilter?) {
+        if (filter == null) {
+            layerPaint = null
+        } else {
+            val paint = Paint()
+            paint.setColorFilter(filter)
+            layerPaint = paint
+        }
+        updateCompositing()
+    }
+
+    fun getColorFilter(): ColorFilter? = layerPaint?.getColorFilter()
 
     override fun r(color: Long) {
         if (Build.VERSION.SDK_INT >= 28) {
